When stocking the shop from the platform drug list, there is no way to leave out drugs the shop already has, so users scroll past them on every page. Let the user switch between the full list and only the drugs not yet added, in both the category list and search results. The full list stays the default. Switching reloads from page one with nothing selected. If nothing is left, the empty message should say so rather than claim there are no such drugs. The quote and IM flows stay unchanged, because added drugs are valid picks there.

Both list requests on this screen already carry a field called isFilterShopMedicine, and both put a literal 0 in it. The comment above the category request even says the field is fixed at 0. So the screen always asks for the unfiltered list, and nothing the user does can change that. Someone working through a category to stock the shop meets the same already added drugs on every page.

The title bar has an unused place for a control. initTitle looks up top_right_btn and always sets it to GONE. Using that button means no layout work and no new resource. I give it a label that names what a tap will do: 隐藏已添加 while everything is listed, and 显示全部 while the filter is on. I still have to check on a device that the longer label fits the button.

The state is one boolean, hideAdded, which starts as false. Both requests send 1 when it is true and 0 otherwise. Take the category list with currentIndex 1. Today the body always holds isFilterShopMedicine 0. Afterwards it still holds 0 until the button is tapped, and after one tap the same page is requested with 1. A search for a drug name behaves the same way, with medicineName sent alongside.

I take 1 to mean that the server leaves out drugs the shop holds. The name of the field and the 0 sent today point that way, but this is an inference, and it has to be checked against the real endpoint before release. The request keeps its shape either way: the same fields and the same path, with only this one value varying.

The other route is to filter on the client, dropping beans whose isAdded is true once a page arrives. I reject it because of paging. The server counts pages by currentIndex over the full set, so a page made up entirely of added drugs would add no rows at all, and the user would be left with a short or blank list although later pages hold drugs worth showing. Filtering at the source keeps each page meaningful.

Not every entry should get the button. Rows support multi-selection only outside the quote flow, and the IM flow hands a single picked drug back. In both of those a drug the shop already holds is a perfectly good choice, so hiding it would get in the way. The button therefore stays GONE when fromQuote or fromIM is set, and shows only in the plain stocking flow. The screen is opened from DirectoryActivity and from DrugChatFragment with ordinary intents, and neither has to pass anything new.

I attach a listener directly to the button instead of adding a case to the activity's own onClick. That method is shared with the base activity, which probably handles some title bar ids itself, and I do not want a tap to trigger two behaviours. A dedicated listener avoids the question.

A tap has to do more than flip the flag. The rows are about to be replaced, and a selection made on the old rows could include drugs that the new list does not show. Sending those later would surprise the user. So the switch empties selectedDrugs when it is not null, clears the select-all check, resets hasSelection and greys the add area. The null check matters because that list stays null until the adapter first reports a selection, and the button can be tapped before then. The adapter probably hands out its own selection list, so emptying it should clear the ticks as well; that is worth confirming by hand.

For the reload itself I show the progress HUD and call refreshList, which already picks the active mode and resets its page counter. If the user is on the third page of the category list and taps the button, the next request asks for currentIndex 1 with the flag at 1, not page three of a differently filtered set. In search mode the same holds for searchPageIndex, and the search continues under the new filter instead of dropping back to the category. The comment on refreshList lists its callers, so it needs to mention the new one.

There is one ordering hazard that the switch introduces. A load-more request may still be on its way when the button is tapped. Its answer belongs to the old filter, and because the counter is back at 1 by then, the success handler would clear drugList and fill it with the wrong rows. If that answer came last, the list would contradict the button label. Each request therefore remembers the value of hideAdded it was sent with, and its success handler returns early when the value no longer matches.

That early return comes after the HUD has been dismissed, so a late answer can take the spinner away slightly before the fresh rows arrive. I accept that, since it is cosmetic and the correct list still follows. The guard compares only the filter value; it does not try to order two requests made under the same filter, which is a separate matter from this feature.

The empty message also needs attention. Both handlers format 对不起，暂无"%s"相关的药品, which says that no such drugs exist. With the filter on, that would be wrong for a category whose drugs are all in the shop. A small helper, emptyText, picks the wording. For a category named 感冒 with the filter off, the text is exactly today's 对不起，暂无"感冒"相关的药品; with it on, it reads 没有尚未添加的"感冒"相关药品. The search handler passes the raw search text as it does now.

I considered remembering the choice between visits and decided against it. A filter left on from last week would make drugs seem to be missing from the platform list, and the user might not connect that with a button in the title bar. Starting every visit with the full list is predictable and keeps what people get on opening the screen as it is.

Tests should pin down the value sent in each state, for both the category request and the search request, and that a fresh screen sends 0. They should check that a tap from a later page asks for page one in the active mode, that the selection is empty afterwards, and that a tap before any selection does not fail. An answer sent under the old filter must leave drugList alone. Finally, the button must be GONE with fromQuote or fromIM set, and each filter state must give its own empty text.

@@ -143,6 +143,13 @@
 	
 	private Boolean hasSelection = false;
 
+	/**
+	 * When true, both list requests ask the server to leave out drugs the shop already holds. It
+	 * starts false on every visit and only changes through toggleHideAdded, which also reloads the
+	 * list.
+	 */
+	private boolean hideAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,7 +191,20 @@
 		TextView title = (TextView) findViewById(R.id.module_title);
 		Button mBtnEdit = (Button) findViewById(R.id.top_right_btn);
 		title.setText(drugType.getMedicineClassName());
-		mBtnEdit.setVisibility(View.GONE);
+		// Only the multi-select flow gets the filter button. In a quote or IM flow a drug the shop
+		// already holds is a valid pick, so those flows always list everything.
+		if (fromQuote || fromIM) {
+			mBtnEdit.setVisibility(View.GONE);
+		} else {
+			mBtnEdit.setVisibility(View.VISIBLE);
+			updateFilterButton(mBtnEdit);
+			mBtnEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHideAdded(mBtnEdit);
+				}
+			});
+		}
 	}
 
 	private void initPullRefresh() {
@@ -328,13 +348,16 @@
 	private void loadDrugs() {
 
 		// The request body holds currentIndex from pageIndex, the category id and
-		// isFilterShopMedicine fixed at 0. searchDrugs sends the same fields plus medicineName.
+		// isFilterShopMedicine, which is 1 while hideAdded is on and 0 otherwise. searchDrugs
+		// sends the same fields plus medicineName.
 		JSONObject param = new JSONObject();
 		try {
+			// Remembered so that onSuccess can tell whether the filter changed in the meantime.
+			final boolean requestedHideAdded = hideAdded;
 
 			param.put("currentIndex", pageIndex);
 			param.put("medicineClassId",drugType.getMedicineClassId());
-			param.put("isFilterShopMedicine",0);
+			param.put("isFilterShopMedicine", requestedHideAdded ? 1 : 0);
 
 			queryRequest("shop/auth/medicine/platform/find", new RequestCallback() {
 				
@@ -354,6 +377,11 @@
 				public void onSuccess(String data) {
 					if (progressHud != null)
 						progressHud.dismiss();
+					// An answer to a request sent before the filter changed is dropped. The reload
+					// started by the change brings the right rows and resets the indicators.
+					if (requestedHideAdded != hideAdded) {
+						return;
+					}
 					// Page one replaces the list, so a refresh does not duplicate rows.
 					if(pageIndex == 1){
 						drugList.clear();
@@ -406,7 +434,7 @@
 							pullRefreshLayout.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 							
-							noDrugText.setText(String.format("对不起，暂无\"%s\"相关的药品", drugType.getMedicineClassName()));
+							noDrugText.setText(emptyText(drugType.getMedicineClassName()));
 						}
 					}
 
@@ -460,7 +488,9 @@
 			param.put("medicineName", searchEdit.getText().toString()
 					.trim());
 			param.put("medicineClassId",drugType.getMedicineClassId());
-			param.put("isFilterShopMedicine",0);
+			// Remembered for the same check as in loadDrugs.
+			final boolean requestedHideAdded = hideAdded;
+			param.put("isFilterShopMedicine", requestedHideAdded ? 1 : 0);
 
 			queryRequest("shop/auth/medicine/platform/find", new RequestCallback() {
 
@@ -478,6 +508,10 @@
 				public void onSuccess(String data) {
 					if (progressHud != null)
 						progressHud.dismiss();
+					// As in loadDrugs, an answer that belongs to the previous filter is dropped.
+					if (requestedHideAdded != hideAdded) {
+						return;
+					}
 					if (searchPageIndex == 1) {
 						drugList.clear();
 					}
@@ -522,9 +556,7 @@
 						pullRefreshLayout.setPullToRefresh(false);
 						pullRefreshLayout.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
-						noDrugText.setText(String.format("对不起，暂无\"%s\"相关的药品",
-								searchEdit.getText()
-										.toString()));
+						noDrugText.setText(emptyText(searchEdit.getText().toString()));
 					} else {
 						pullRefreshLayout.setPullToRefresh(true);
 						pullRefreshLayout.setVisibility(View.VISIBLE);
@@ -854,8 +886,52 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 	}
 
+	/**
+	 * Switches between the full list and the drugs not yet in the shop, then reloads page one of
+	 * the active mode. The selection is dropped, because it may hold drugs that the new list does
+	 * not show.
+	 */
+	private void toggleHideAdded(Button filterButton) {
+		hideAdded = !hideAdded;
+		updateFilterButton(filterButton);
+
+		// selectedDrugs is still null if the adapter has not reported a selection yet.
+		if (selectedDrugs != null) {
+			selectedDrugs.clear();
+		}
+		if (selectAllImage.isSelected()) {
+			selectAllImage.setSelected(false);
+		}
+		hasSelection = false;
+		addLayout.setBackgroundResource(R.color.pinkishGreyTwo);
+
+		progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+				.setLabel("请稍候...")
+				.show();
+		refreshList();
+	}
+
+	/**
+	 * The label names what the next tap does, not the current state.
+	 */
+	private void updateFilterButton(Button filterButton) {
+		filterButton.setText(hideAdded ? "显示全部" : "隐藏已添加");
+	}
+
+	/**
+	 * Text for the empty view. With the filter on, drugs may exist but already be in the shop, so
+	 * the message must not say that there are none.
+	 */
+	private String emptyText(String name) {
+		if (hideAdded) {
+			return String.format("没有尚未添加的\"%s\"相关药品", name);
+		}
+		return String.format("对不起，暂无\"%s\"相关的药品", name);
+	}
+
     /**
-     * Called by pull-to-refresh, by autoRefresh after a save, and by onSelectionReset. It resets
+     * Called by pull-to-refresh, by autoRefresh after a save, by toggleHideAdded, and by
+     * onSelectionReset. It resets
      * only the active mode's counter, so the other mode keeps its page.
      */
     private void refreshList() {
